A guide screen always lists every title it has, so a screen elsewhere in the app that wants to explain one thing can only open the whole guide and leave the user to find the right row. Let the code that opens a guide ask for a single title. The screen then shows only the rows with that title, with their own images, also after a refresh or when an already open guide is asked for another title. If the title is missing or matches nothing, show the full guide. Guides opened as they are today must list the same rows, and existing guide screens should need no changes.

Rows are built in one loop in bindAdapter. It runs from zero to mItemTitles.size(), takes the title and the image list at the same index, and adds a GuideItem for each pair. Nothing in that loop depends on how the screen was opened, so whoever starts a guide has no say in what it lists. The need follows directly from that: there is no input that could narrow the list.

The natural input on Android is the intent that starts the activity. It belongs to one opening of the screen, it survives recreation of the activity, and it needs no shared state. I keep the key private and offer a static createTopicIntent on the base class, so callers never spell the key and cannot mistype it. The class parameter is bounded to subclasses of BaseGuideListActivity, which stops someone from passing a screen that would ignore the request.

The method returns an intent and does not start the activity itself. A caller may want to add flags, or start the guide through whatever route its own screen uses, and a method that started it would take that choice away. It also keeps the method free of any assumption about whether the context is an activity.

The other option the code suggests is to do the narrowing in loadItems, since that is where subclasses fill the lists. I reject it because DataGuideListActivity and FontGuideListActivity each override loadItems, so both would have to repeat the same selection and keep two lists aligned while doing it. Narrowing in bindAdapter leaves mItemTitles and mItemImages complete and works for each subclass without touching it.

Inside the loop I skip titles that do not match, and I do this before the image list is read. The index itself is never renumbered, so the pairing between title i and image list i holds. Building shorter copies of both lists would give the same rows but adds a second place where the pairing could go wrong.

Take a guide with the titles Steps, Calories and Sleep, and image lists holding one, two and one resources. Under the present loop every opening gives three rows. With an intent made for Calories, the new loop skips index 0, adds a row for index 1 with its two images, and skips index 2, so there is one row. With an ordinary intent getStringExtra returns null, getOnlyTitle returns null, the skip condition is false for every index, and the three rows appear in the same order as now.

A title that is not in the guide needs care. If the intent asks for Heart rate and the loop simply skipped everything else, the group would be empty and the user would face a blank screen. So getOnlyTitle checks the loaded titles first and returns null when the requested one is absent, which means the full guide with three rows. An empty or misspelled title falls under the same rule, and if two entries happen to share the requested title, both are shown. The lookup only runs inside the branch that has already established that mItemTitles is not null and not empty, so it cannot fail on a missing list.

Matching by text has one limit I accept. The requested title is fixed when the intent is made, while loadItems runs again on every refresh. If a refresh brings the titles back in another language, the old text no longer matches and the screen falls back to the full guide. Matching by position would survive that, but it would silently show the wrong row as soon as someone reorders a guide, and a caller reading a bare number could not tell what it means. Showing too much is the milder failure, and the comment on getOnlyTitle says that this can happen.

A guide that is already on top may receive a second intent and not be created anew, depending on its launch mode, which still has to be checked in the manifest. In that case getIntent would keep returning the first intent, and a request for Sleep would leave Calories on screen. I therefore override onNewIntent, store the new intent and call bindAdapter. The lists were loaded in onCreate, so there is no need to load them again. For a plain intent delivered this way the same rows are bound once more, which probably moves the list back to the top; that seems fair when the guide is opened again.

The screen title stays what getTitleText returns, because updateTitle still sets it without looking at the intent. I think that is right: the user is still in the same guide, and the row itself carries the title that was asked for. The header comment describes the screen as one row per title, so it gains a sentence on the narrowed form and on the extra call to bindAdapter.

Tests should open a small guide with three titles and different image lists. They should pin three rows for a plain intent, exactly one row with the right images for the middle title, and three rows for both a null title and an unknown one. Two more cases matter: a refresh after opening for one title still gives one row while the titles are unchanged, and delivering a second intent for another title swaps the row. Using the middle title is deliberate, since the first one would not reveal a slip in the pairing of titles and images.

@@ -3,10 +3,15 @@
  * image resources; tapping a view whose tag is an Integer opens that tag in an enlarged image
  * dialog. Subclasses fill mItemTitles and mItemImages in loadItems and supply the title text in
  * getTitleText. Both onCreate and refresh run updateTitle, which calls loadItems, before
- * bindAdapter, so the lists exist by the time the rows are built.
+ * bindAdapter, so the lists exist by the time the rows are built. An intent made by
+ * createTopicIntent narrows the screen to the rows of a single title; the lists themselves stay
+ * complete, and only bindAdapter leaves the other titles out. onNewIntent binds again from the
+ * lists that are already loaded.
  */
 package com.syrovia.weida.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +26,29 @@
  * 帮助显示ListView界面使用的activity父类
  */
 public class BaseGuideListActivity extends BaseActivity {
+    /**
+     * 只显示一个标题时，Intent中保存该标题的key
+     */
+    private static final String EXTRA_ONLY_TITLE = "guide_only_title";
+
     private DzListView mListView;
     public List<String> mItemTitles;//保存标题
     public List<List<Integer>> mItemImages;//保存每个标题对应的图片
+
+    /**
+     * 创建只显示一个标题的帮助界面的Intent，由调用者自己启动
+     *
+     * @param context 用来创建Intent的context
+     * @param guide   要打开的帮助界面
+     * @param title   要显示的标题，必须与loadItems中填入的文字一致；为null或找不到时显示全部
+     */
+    public static Intent createTopicIntent(Context context,
+                                           Class<? extends BaseGuideListActivity> guide,
+                                           String title) {
+        Intent intent = new Intent(context, guide);
+        intent.putExtra(EXTRA_ONLY_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +58,15 @@
 
         initViews();
         updateTitle();
+        bindAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open guide can be asked for another title. The lists are already loaded, so only the
+        // rows have to be built again.
+        setIntent(intent);
         bindAdapter();
     }
 
@@ -50,15 +84,34 @@
         // it had. mItemImages must hold at least as many entries as mItemTitles, because entry i
         // is paired with title i.
         if (mItemTitles != null && mItemTitles.size() > 0) {
+            String onlyTitle = getOnlyTitle();
             itemsBuilder.beginGroup();
             for (int i=0; i<mItemTitles.size(); i++) {
                 String itemTitle = mItemTitles.get(i);
+                // Other titles are skipped without renumbering, so title i keeps image list i.
+                if (onlyTitle != null && !onlyTitle.equals(itemTitle)) {
+                    continue;
+                }
                 List<Integer> imageResList = mItemImages.get(i);
                 itemsBuilder.addItem(new GuideItem(this, itemTitle, imageResList, new GuideItemClickListener(this)));
             }
             itemsBuilder.endGroup();
             mListView.setAdapter(itemsBuilder.createAdapter());
         }
+    }
+
+    /**
+     * Returns the single title this screen was opened for, or null when every title is to be
+     * shown. A requested title that is not among the loaded ones also gives null, so the user
+     * gets the full guide and not a blank screen. This can happen after a refresh that loads the
+     * titles in another language. Must only be called when mItemTitles is not null.
+     */
+    private String getOnlyTitle() {
+        String onlyTitle = getIntent().getStringExtra(EXTRA_ONLY_TITLE);
+        if (onlyTitle == null || !mItemTitles.contains(onlyTitle)) {
+            return null;
+        }
+        return onlyTitle;
     }
 
     private void updateTitle() {
